The filter screen always opens blank. Its caller starts it with no extras, so when a merchant opens it again to adjust an active filter (say WeChat payments from yesterday, refunded), nothing is highlighted and the previous choice has to be rebuilt from scratch. A second confirm without re-picking also sends the defaults instead of the active filter. The screen should accept the same extras it returns (timeType, startTime, endTime, paymentType, paymentStatus) and open with those options already chosen. A caller that passes nothing must see exactly what it sees today.

Today `initData` is empty, and `init` runs it before `initView`, which only injects the font into `mClFilter`. All state comes from the field initialisers: `timeType`, `paymentType` and `paymentStatus` are -1, and the bounds are today's. The only ways to change any of that are a tap handled in `onViewClicked` and the calendar popup's dismiss listener. The confirm case already writes five named extras, so there is a natural format for the incoming state: the same names and the same codes.

I will read those extras in `initData`. Each read falls back to the current field value: `getIntExtra` with the field as its default, and a null check around each `getStringExtra`. An intent without extras then leaves every field exactly as initialised. That matters because the fragment that opens this screen calls `startActivityForResult` with a bare intent and request code 101. Its behaviour must not move. Nothing is validated beyond that; an unknown code simply highlights nothing in the next step.

Setting the fields is not enough on its own. The payment-type cases other than all in `onViewClicked` skip the redraw when the tapped type equals `paymentType`. Restoring `paymentType` = 1 without a highlight would leave the WeChat tile unhighlighted, and tapping it would do nothing. So the highlight has to be drawn once at start, from state. I put that in a new private method called from `initView`, after the font injection. By then the views are probably bound already, since `initView` already touches `mClFilter`.

I considered driving the restore through `onViewClicked` with the matching container views. That would reuse the click code, but the payment-type guard blocks exactly the case I need. The date cases would also overwrite the bounds the caller handed back. A plain switch per group that calls `setSelected` with the same TextView and ImageView pairs the click cases use is clearer and cannot alter state.

For the payment rows I mirror the click logic. Codes 0, 1 and 3 live in `mLlPaymentType`, and 8 and 9 in `mLlPaymentType2`. Only one row may show a selection, and `setSelected` only resets the group it is given. So whenever `paymentType` is not -1, I clear both rows first and then highlight the one tile. Dates map 0, 1 and 2 to today, yesterday and seven days, and statuses map 1, 4 and 5 to paid, refund and partial refund.

A value of -1 leaves its group alone rather than highlighting an "all" button. That keeps the no-extras screen identical to today. The paymentType field comment claims every other value comes only from the option cases in `onViewClicked`, which stops being true, so it needs mending. The class header should mention the incoming extras as well.

The custom range, code 3, needs its label rebuilt. The popup normally shows "MM-dd - MM-dd" but stores "yyyy-MM-dd 00:00" and "yyyy-MM-dd 23:59". From the stored form, characters 5 to 10 are exactly the MM-dd part, so I rebuild the label with `substring(5, 10)` joined by " - ". I only do this when both strings are at least 10 characters long, and otherwise keep the layout's text. The custom tile is highlighted either way.

Examples. With no extras, the fields stay at timeType -1, paymentType -1, paymentStatus -1 and today's bounds, and no group is redrawn, as now. With timeType 3, startTime "2024-03-02 00:00", endTime "2024-03-09 23:59", paymentType 9 and paymentStatus 4, the screen today opens blank and a direct confirm returns -1 codes with today's bounds. Under the new code, the custom tile reads "03-02 - 03-09", bank code is highlighted with row one cleared, refund is highlighted, and confirm returns the same five values unchanged. A test should pin down the no-extras case, a row-two type clearing row one, and the custom label.

@@ -3,7 +3,9 @@
  * returns them to the calling activity as Intent extras. Each option click in onViewClicked
  * updates one state field and calls setSelected, which resets every option in a row group and then
  * highlights the chosen one. Custom ranges come from a calendar in a bottom popup and are read
- * when the popup closes. Reset clears both the state and the highlights. Confirm sends timeType,
+ * when the popup closes. A caller may pass the same five extras to open the screen with that filter
+ * already chosen; missing extras keep the defaults. Reset clears both the state and the highlights.
+ * Confirm sends timeType,
  * startTime, endTime, paymentType and paymentStatus with result code 11 and finishes.
  */
 package com.calravik.shanhe.ui.activity;
@@ -152,7 +154,7 @@
     private String endTime = DateUtils.getCurrent24Time();
     /**
      * Both codes default to -1, which the all buttons and reset also use; every other value comes
-     * only from the option cases in onViewClicked.
+     * from the option cases in onViewClicked or from the caller's extras read in initData.
      */
     private int paymentType = -1;
     private int paymentStatus = -1;
@@ -170,10 +172,27 @@
 
     private void initView() {
         FontHelper.injectFont(this.mClFilter);
+        restoreSelection();
     }
 
     @Override
     public void initData() {
+        // Each extra falls back to the field's current value, so a bare intent changes nothing.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.timeType = intent.getIntExtra("timeType", this.timeType);
+        String start = intent.getStringExtra("startTime");
+        if (start != null) {
+            this.startTime = start;
+        }
+        String end = intent.getStringExtra("endTime");
+        if (end != null) {
+            this.endTime = end;
+        }
+        this.paymentType = intent.getIntExtra("paymentType", this.paymentType);
+        this.paymentStatus = intent.getIntExtra("paymentStatus", this.paymentStatus);
     }
 
     /**
@@ -329,6 +348,48 @@
             textView.setBackgroundResource(R.drawable.filter_button_check);
             // 0 is View.VISIBLE, so only the chosen option's icon shows.
             imageView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Highlights the options matching the state read in initData. A code of -1 leaves its group as
+     * the layout draws it, so a caller passing no extras sees the screen as before.
+     */
+    private void restoreSelection() {
+        if (this.timeType == 0) {
+            setSelected(this.mLlDate, this.mTvToday, this.mIvToday);
+        } else if (this.timeType == 1) {
+            setSelected(this.mLlDate, this.mTvYesterday, this.mIvYesterday);
+        } else if (this.timeType == 2) {
+            setSelected(this.mLlDate, this.mTvSevenDays, this.mIvSevenDays);
+        } else if (this.timeType == 3) {
+            // Stored bounds are yyyy-MM-dd HH:mm; characters 5 to 10 are the MM-dd label part.
+            if (this.startTime.length() >= 10 && this.endTime.length() >= 10) {
+                this.mTvDateCustom.setText(this.startTime.substring(5, 10) + " - " + this.endTime.substring(5, 10));
+            }
+            setSelected(this.mLlDate, this.mTvDateCustom, this.mIvDateCustom);
+        }
+        if (this.paymentType != -1) {
+            setSelected(this.mLlPaymentType, null, null);
+            setSelected(this.mLlPaymentType2, null, null);
+        }
+        if (this.paymentType == 0) {
+            setSelected(this.mLlPaymentType, this.mTvPaymentTypeAli, this.mIvPaymentTypeAli);
+        } else if (this.paymentType == 1) {
+            setSelected(this.mLlPaymentType, this.mTvPaymentTypeWechar, this.mIvPaymentTypeWechar);
+        } else if (this.paymentType == 3) {
+            setSelected(this.mLlPaymentType, this.mTvPaymentTypeCloud, this.mIvPaymentTypeCloud);
+        } else if (this.paymentType == 8) {
+            setSelected(this.mLlPaymentType2, this.mTvPaymentTypeBankSwipe, this.mIvPaymentTypeBankSwipe);
+        } else if (this.paymentType == 9) {
+            setSelected(this.mLlPaymentType2, this.mTvPaymentTypeBankCode, this.mIvPaymentTypeBankCode);
+        }
+        if (this.paymentStatus == 1) {
+            setSelected(this.mLlPaymentStatus, this.mTvPaymentStatusPaid, this.mIvPaymentStatusPaid);
+        } else if (this.paymentStatus == 4) {
+            setSelected(this.mLlPaymentStatus, this.mTvPaymentStatusRefund, this.mIvPaymentStatusRefund);
+        } else if (this.paymentStatus == 5) {
+            setSelected(this.mLlPaymentStatus, this.mTvPaymentStatusRefundPart, this.mIvPaymentStatusRefundPart);
         }
     }
 
